On the policy screen, pressing back always closes the whole screen, even after the reader has followed a link inside the policy, such as a jump to a section. The reader loses their place and has to open the policy again. Back should return to the previous position in the policy first, and close the screen only when nothing is left to return to. The close menu item should still close it immediately.

Today handleOnBackPressedCallback does two things without any condition: it calls finish() and then overridePendingCloseTransition(). The WebView that shows the policy keeps its own back history, and the callback never consults it. A link that jumps to a section within the same page adds an entry to that history, so a reader who taps one and presses back reasonably expects to return to where they were. Instead the activity ends.

The option_close branch in onOptionsItemSelected calls the same handleOnBackPressedCallback, which is harmless only as long as back and close mean the same thing. If I put a history check into the callback and leave the menu branch alone, the close item would also step back through the page, and a reader might have to tap it several times to leave. So the two actions have to be separated. I move finish() and the transition into a private closePolicyScreen, which the menu branch calls directly. The callback calls policyView.goBack() when policyView.canGoBack() is true, and calls closePolicyScreen otherwise. Overriding key handling would be another way, but the activity already has a back callback that it registers in onCreate, so the decision belongs there.

Take a reader who opens a policy and taps one link to a section, so the history holds two entries. Under the present lines, one back press finishes the activity. Under the new lines, canGoBack() is true on the first press, so the page returns to its first entry and the activity stays open; on the second press canGoBack() is false and the activity finishes with the close transition. For a reader who never taps a link, canGoBack() is false from the start, and a single back press closes the screen exactly as it does now. Tapping the close item in the two-entry state finishes the activity at once, both before and after.

A policy that never loaded leaves no earlier entry, so back still closes the screen and nobody gets stuck. The callback now reads policyView, which is safe because onCreate finds the WebView before it registers the back callback. The menu branch still falls through to super.onOptionsItemSelected(item), and I leave that return value alone. If the base class routes a toolbar up arrow through handleOnBackPressedCallback, that arrow will also step through the history first; this still has to be checked. The header comment says that back finishes the activity, which is no longer always true, so it needs new wording.

ServicesPagesTest already opens PolicyWebViewActivity from a started intent, so it is a natural neighbour for new cases. They should pin down three things: back with an earlier history entry leaves the activity unfinished and moves the WebView back, back without one finishes it, and option_close finishes it even when the WebView can still go back. The last case matters most, because it guards the separation between the two actions.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy page in a WebView, taking the page address and screen title from intent extras
  * that getIntent puts in. onCreate finds the WebView, sets the title, configures the WebView and
- * starts loading, then registers the back callback. Closing through the menu item or through back
- * finishes the activity with a close transition.
+ * starts loading, then registers the back callback. Back first steps through the WebView's own
+ * history and finishes the activity only when no earlier entry is left. The close menu item always
+ * finishes it. Both ways of closing use the close transition.
  */
 package org.obvalix.clinical.mychart.coreactivities.policies.policyview
 
@@ -80,14 +81,30 @@
 
         when (item.itemId) {
             R.id.option_close -> {
-                handleOnBackPressedCallback()
+                closePolicyScreen()
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Links inside the policy, such as jumps to a section, add entries to the WebView's history.
+     * Back returns through those entries first and closes the screen only from the first one.
+     */
     override fun handleOnBackPressedCallback() {
+        if (policyView.canGoBack()) {
+            policyView.goBack()
+            return
+        }
+
+        closePolicyScreen()
+    }
+
+    /**
+     * Closes the screen at once, whatever history the WebView holds.
+     */
+    private fun closePolicyScreen() {
         finish()
         overridePendingCloseTransition()
     }
